When someone taps 去微信 in the official-account dialog and WeChat is installed but cannot be opened, the app still tells them to install it. That advice is wrong and hides that they can open WeChat and paste the name themselves. Each failure should get a fitting message.

The dialog's button handler calls `openWXApp()` and treats every false result as a missing app, showing "请安装微信". That boolean only says WeChat was not opened. As I understand the SDK, it is false when the app is absent, but also when the app is there and launching it fails, for instance because the system or a device manager blocks the launch. In that second case the user is told to install something already on the phone, although the dialog has just said that the account name is copied and can be pasted into WeChat's search.

The same `IWXAPI` object can answer the missing question through `isWXAppInstalled()`, so I need neither a package lookup of my own nor a hard-coded package name. I ask it only after the open attempt has failed. Checking first would put a new gate in front of the launch, and a wrong answer there would stop an attempt that works today. Asking afterwards leaves the successful path exactly as it is and affects only which message appears. The two messages make the callback a little long inside the dialog call, so I move the decision into a small private method beside `openWeb`.

Take a phone without WeChat: `openWXApp()` gives false, and the present code shows "请安装微信"; with the new lines `isWXAppInstalled()` is also false and the text is the same. Now take a phone with WeChat where the launch fails: today the text is again "请安装微信", while the new lines show "无法打开微信，请手动打开微信后粘贴搜索". When the launch succeeds, neither version shows a toast.

One limit remains: if the system hides installed packages from the app, `isWXAppInstalled()` probably reports false and the user gets the install message, which is no worse than now. A test should use a fake `IWXAPI` and pin three cases: opened gives no toast, not opened and not installed gives the install text, not opened but installed gives the new one.

@@ -34,9 +34,7 @@
             new MyDialog(context).createDialog("公众号\"example-dealer\"已复制。您可以在微信中直接黏贴搜索。", "去微信", new MyDialog.MyOnclickListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    if (!wxApi.openWXApp()) {
-                        ToastUtil.show(context, "请安装微信");
-                    }
+                    openWeChat(context, wxApi);
                 }
             });
         } else if ("enterAutohome".equalsIgnoreCase(title)) {
@@ -45,6 +43,21 @@
             }
         } else if (!TextUtils.isEmpty(url)) {
             openWeb(context, url.contains("dealerloan.example/dealerloan/introduce"), title, url);
+        }
+    }
+
+    /**
+     * Opens WeChat; if that fails, tells whether it is missing or is installed but would not
+     * open, in which case the copied name can still be pasted there by hand.
+     */
+    private static void openWeChat(Activity context, IWXAPI wxApi) {
+        if (wxApi.openWXApp()) {
+            return;
+        }
+        if (wxApi.isWXAppInstalled()) {
+            ToastUtil.show(context, "无法打开微信，请手动打开微信后粘贴搜索");
+        } else {
+            ToastUtil.show(context, "请安装微信");
         }
     }
 
